The intercept host list in the test environment config spells out all 32 host names by hand. Most of each name is repetition: the same two domains and the same test, uat, staging and unlabelled variants appear for every gateway. A new gateway or environment label means typing several near-identical strings, and a missing or mistyped one is hard to spot in review. Make the list state each gateway, label and domain only once. The resulting host names, their number and their order must stay exactly as they are today.

getHostConfig passes 32 string literals to CollectionsKt.listOf and wraps the result in an InterceptHostConfig. Read as a block, the literals are not 32 independent facts. They are eight gateway hosts, each in four variants: test, uat, staging and one with no label at all. The names end in one of just two domains, so the real information is small and the rest is copying.

That copying is the weakness. If a gateway joins the list, someone types four strings that differ only in the middle; if a label joins, someone types eight, spread over different parts of the list. Only the Javadoc says that every gateway has every variant, and nothing in the list itself enforces it, so a forgotten staging entry would be easy to overlook. Stating the labels once makes the rule explicit and makes a gap impossible by construction.

The order needs care, because the list is not laid out uniformly. The first twelve entries are grouped by label: api.gw, file.gw and wsa.spm for test, then the same three for uat, then staging, then unlabelled. The remaining twenty are grouped by gateway: gw0.wsa.pps in all four variants, then gw1.wsa.pps, userapi.gw, gw0.api.gw and gw1.api.gw. A single nested loop over gateways and labels would produce the same set in a different sequence. Order probably does not matter for host matching, but I would have to check that in InterceptHostConfig, and a refactor should not depend on it. So I keep both groupings: one loop over labels that adds three hosts per pass, followed by five calls to a small helper that loops over the labels for one gateway. A short comment at the loop explains why the two shapes coexist.

The unlabelled variant is the next thing to get right. With labels written as bare words, the code would need a branch to avoid a doubled dot when there is no label. Instead each entry of HOST_LABELS carries its surrounding dots, so the values are .test., .uat., .staging. and a single dot. Every host is then plain concatenation of prefix, label and domain, with no condition anywhere.

wsa.spm is the one irregular gateway, since its label sits before an extra wallet segment and not directly before the domain. It belongs to the first group, which the loop builds inline, so I can put that segment after the label there. The helper keeps a simple signature of list, prefix and domain, and does not need a suffix parameter that only one host would use.

Take two entries as examples. At zero-based index 5 the present literal is wsa.spm, then uat, then wallet, then the core domain. In the new code the second pass of the loop has the label .uat. and its third add joins wsa.spm, that label, the wallet segment and CORE_DOMAIN, which gives the same string at the same index. At index 15 the present literal is gw0.wsa.pps directly followed by the user domain. The first helper call starts at index 12, and its fourth pass uses the single-dot label, so it produces that same name at index 15.

The domains become two private constants, CORE_DOMAIN and USER_DOMAIN. They differ by only a few letters, which is exactly the sort of difference that disappears in a column of long strings. As named arguments to the helper, it is obvious that the two wsa.pps gateways and userapi.gw use the user domain while the gw0 and gw1 api.gw pair uses the core one.

I considered moving the list into something shared between environment classes, since other environments may well carry similar hosts. That reaches beyond this class and would tie the environments together, which is a separate decision. I also considered streams, but two plain loops are easier to compare with the existing order, and nothing here calls for more.

The list passed to the constructor becomes an ArrayList declared as List<String>, so its static type is the same as what listOf returns. It is still built afresh on each call, so no two configs share a list. The ArrayList can also grow, which the present list probably cannot, but nothing in this method keeps a reference to it afterwards. CollectionsKt then has no remaining use here, so its import goes, and ArrayList and List come in beside TreeMap.

A test should compare the complete host list, in order, with the 32 literal names written out in the test itself. Rebuilding the expected values with the same loops would only repeat any mistake. The entries most worth pinning are the unlabelled ones, where a stray or missing dot would show, the wsa.spm ones with their extra segment, and the boundary at index 12 where the grouping changes.

@@ -7,6 +7,8 @@
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -14,11 +16,15 @@
 import com.ixbevo.network.gateway.environment.config.EnvironmentConfig;
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class TestEnvironmentConfig implements EnvironmentConfig {
+    private static final String CORE_DOMAIN = "corewallet-id.example";
+    private static final String USER_DOMAIN = "userwallet-id.example";
+
+    /** Environment labels with their dots, in list order; the lone dot gives the unlabelled host. */
+    private static final String[] HOST_LABELS = {".test.", ".uat.", ".staging.", "."};
+
     /**
      * Also returned by Dev, Staging, Live Staging and TestStable; only Live returns a different
      * id.
@@ -93,40 +99,19 @@
     @NotNull
     @Override
     public final InterceptHostConfig getHostConfig() {
-        return new InterceptHostConfig(CollectionsKt.listOf(
-                "api.gw.test.corewallet-id.example",
-                "file.gw.test.corewallet-id.example",
-                "wsa.spm.test.wallet.corewallet-id.example",
-                "api.gw.uat.corewallet-id.example",
-                "file.gw.uat.corewallet-id.example",
-                "wsa.spm.uat.wallet.corewallet-id.example",
-                "api.gw.staging.corewallet-id.example",
-                "file.gw.staging.corewallet-id.example",
-                "wsa.spm.staging.wallet.corewallet-id.example",
-                "api.gw.corewallet-id.example",
-                "file.gw.corewallet-id.example",
-                "wsa.spm.wallet.corewallet-id.example",
-                "gw0.wsa.pps.test.userwallet-id.example",
-                "gw0.wsa.pps.uat.userwallet-id.example",
-                "gw0.wsa.pps.staging.userwallet-id.example",
-                "gw0.wsa.pps.userwallet-id.example",
-                "gw1.wsa.pps.test.userwallet-id.example",
-                "gw1.wsa.pps.uat.userwallet-id.example",
-                "gw1.wsa.pps.staging.userwallet-id.example",
-                "gw1.wsa.pps.userwallet-id.example",
-                "userapi.gw.test.userwallet-id.example",
-                "userapi.gw.uat.userwallet-id.example",
-                "userapi.gw.staging.userwallet-id.example",
-                "userapi.gw.userwallet-id.example",
-                "gw0.api.gw.test.corewallet-id.example",
-                "gw0.api.gw.uat.corewallet-id.example",
-                "gw0.api.gw.staging.corewallet-id.example",
-                "gw0.api.gw.corewallet-id.example",
-                "gw1.api.gw.test.corewallet-id.example",
-                "gw1.api.gw.uat.corewallet-id.example",
-                "gw1.api.gw.staging.corewallet-id.example",
-                "gw1.api.gw.corewallet-id.example"
-        ));
+        List<String> hosts = new ArrayList<>();
+        // The first three gateways are grouped by label, the others by gateway.
+        for (String label : HOST_LABELS) {
+            hosts.add("api.gw" + label + CORE_DOMAIN);
+            hosts.add("file.gw" + label + CORE_DOMAIN);
+            hosts.add("wsa.spm" + label + "wallet." + CORE_DOMAIN);
+        }
+        addHostVariants(hosts, "gw0.wsa.pps", USER_DOMAIN);
+        addHostVariants(hosts, "gw1.wsa.pps", USER_DOMAIN);
+        addHostVariants(hosts, "userapi.gw", USER_DOMAIN);
+        addHostVariants(hosts, "gw0.api.gw", CORE_DOMAIN);
+        addHostVariants(hosts, "gw1.api.gw", CORE_DOMAIN);
+        return new InterceptHostConfig(hosts);
     }
 
     /**
@@ -136,4 +121,11 @@
     public final int getType() {
         return 1;
     }
+
+    /** Appends one host per entry of HOST_LABELS, in that order. */
+    private static void addHostVariants(List<String> hosts, String prefix, String domain) {
+        for (String label : HOST_LABELS) {
+            hosts.add(prefix + label + domain);
+        }
+    }
 }
